Event detection starts as soon as a session starts, although recorded events depend on the scaling metadata that the frame flow works out later from the window size. Until then that metadata is whatever an earlier session left behind. The letterbox numbers also do not add up: a 1080x1920 window in a 240x480 video covers only 478 of 480 rows.

Start detection only once this session's window has been measured, accepting that earlier input is not recorded, and never if capture ends first. Margins plus scaled size must equal the video resolution. A window without area must leave the metadata unchanged.

The session start launches two coroutines, the second of which depends on the first, but they do not coordinate. The frame job measures the window and writes `recorder.scalingMetadata`. The second job installs `EventRecordingReference` on the activity tracker and starts detection. The header comment says that event recording needs the `scalingMetadata` written by the frame flow, yet the second job never waits for it.

What makes this more than a short startup gap is the leftover value. The comment in the `onEach` branch states that `invoke` never clears `scalingMetadata`, so it keeps its earlier value until the first non-null dimensions arrive. A session that follows another one on the same recorder therefore starts with the previous session's geometry. Nothing distinguishes that value from a fresh one.

Two window sizes show the effect. For a 240x480 video, a 1080x1920 window gives a scale factor of about 0.222 and a top margin of 26, while a 1920x1080 window gives 0.125 and a top margin of 172. Suppose the previous session ended in portrait and the new one starts in landscape. If event recording multiplies by the factor and adds the margin, as it probably does, a tap at (960, 540) lands near (213, 146) instead of near (120, 239). The tap would be drawn in the wrong part of the video.

The second weakness is in the geometry itself. The present code computes the scaled size and the four margins as floats and truncates each of them separately. For the 1080x1920 window the scaled height is 426.67 and each vertical margin is 26.67, which become 426, 26 and 26, or 478 in total. For 1920x1080 the scaled height is exactly 135 and each margin is 172.5, so the parts are 172, 135 and 172, or 479 of 480. Both problems concern the same thing, namely whether the recorded geometry can be trusted, so I want to solve them together.

For the ordering I use a `CompletableDeferred<Boolean>` named `geometryReady`, created on each call of `invoke`. The frame flow completes it with true directly after it has assigned `recorder.scalingMetadata`, and the event job awaits it before it touches the tracker. Because the deferred belongs to one call, a value from an earlier session cannot satisfy it. The write comes before the completion, so the waiting job on the main-thread dispatcher also sees the new metadata.

A simpler idea is to set `scalingMetadata` to null at the start and let event recording deal with the gap. That moves the problem into whatever reads the field, and I would have to check that every reader accepts null. Polling the field from the event job is no better, because the leftover value looks valid. An explicit signal expresses the actual condition, which is that this session has measured its window.

Waiting brings a new risk. If the frame job is cancelled or fails before it measures a window, a plain await would suspend for as long as the scope lives, whereas today the event job has nothing to wait for. I therefore keep the launched job in a local `frameJob`, store it in `recorder.saveJob` as before, and register an `invokeOnCompletion` handler that completes the deferred with false. A deferred accepts only its first completion, so this handler has no effect once true has been delivered. The event job then logs the reason and returns without starting detection.

I place the callback installation behind the wait as well, not only `detector.start`. If the tracker were already running, a callback installed early could record events against the old geometry, which is the very case I want to exclude. One thing still has to be checked: a callback from a previous session may remain on the tracker if stopping a session does not remove it. Waiting here neither causes nor cures that.

The cost is that input arriving before the first measured window is not recorded by this job. I accept this because such events have no correct position in the video. The delay should probably be short, since the last window size is meant to be reset when collection starts, and the first frame should then report dimensions. The activity check now also happens after the wait. A missing activity is still only logged, and detection is still skipped in that case.

For the geometry I move the calculation into a private function, `fitWindowToVideo`, which takes the window width and height and the video size. It keeps the same scale factor, the smaller of the two ratios. It rounds the scaled width and height to whole pixels first, and then divides the remaining integer padding between the two sides. The second margin is the padding minus the first one, so an odd pixel goes to the right or the bottom and the sum is exact by construction.

With the new lines, 1080x1920 gives a scaled size of 240x427, vertical padding of 53, a top margin of 26 and a bottom margin of 27, which add up to 480. For 1920x1080 the scaled height stays 135 and the padding is 345, split into 172 and 173, again 480 in total. Left and top keep their old values in both examples. Rounding also helps when a float product ends slightly below a whole number, because truncation would lose a full pixel there.

Rounding needs care with an empty window. For 0x0 the present code divides by zero, gets an infinite factor, and multiplies it by zero to get NaN. `toInt` turns NaN into 0, but `roundToInt` throws on it. The function therefore returns null when either dimension is not positive. The caller then leaves `recorder.scalingMetadata` alone and does not complete `geometryReady`. The window dimensions event is still recorded, and a later usable size opens the gate normally.

`SessionController` constructs `StartSessionLambda`, and neither the constructor nor the signature of `invoke` has to change for it. `invoke` still returns once both coroutines are launched, and `recorder.saveJob` still holds the frame job. What the code downstream observes is a later start of detection, a scaled size that can be one pixel larger, and a right or bottom margin that can be one pixel larger. I expect the frame scaling step to benefit from parts that fill the target, but its use of these numbers should be checked.

A test should preset the recorder with portrait metadata, start a session, and assert that neither the callback nor detection is in place before a landscape frame has passed through. After that frame, the metadata should carry the factor 0.125 and detection should start if an activity is present. A second test should cancel `saveJob` before any frame and assert that the event job finishes without starting detection. A third should check the margin sums for both example windows, and that a 0x0 window followed by a real one leaves the old metadata first and then replaces it.

@@ -3,9 +3,11 @@
  * playback cache directory and the timeline buffer, and records a start marker and device
  * metadata. It then launches two coroutines in the given scope: a frame flow that records each new
  * window size, derives the recorder's scalingMetadata from it, and passes frames through
- * MappedFlow and TransformedFlow into FrameCaptureCollector; and a job that installs
- * EventRecordingReference on the activity tracker and starts detection. Event recording needs the
- * scalingMetadata that the frame flow writes.
+ * MappedFlow and TransformedFlow into FrameCaptureCollector; and a job that waits until the frame
+ * flow has written the first scalingMetadata of this session, and only then installs
+ * EventRecordingReference on the activity tracker and starts detection. Event recording needs that
+ * scalingMetadata, and a value left over from an earlier session does not count. If the frame flow
+ * ends before it has measured a window, detection is not started.
  */
 package playback
 
@@ -21,6 +23,8 @@
 import com.pririmex.dxa.LogTag
 import java.io.File
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,10 +38,11 @@
  * 1. Clearing storage and old data,
  * 2. Recording initial metadata,
  * 3. Starting frame capture at the configured FPS,
- * 4. Starting event detection.
+ * 4. Starting event detection once the window of this session has been measured.
  * 
  * Frame transformations pipelined:
- * 1. Detect window dimension changes and record them to the event timeline
+ * 1. Detect window dimension changes, record them to the event timeline and derive the scaling
+ *    metadata, whose margins and scaled size add up to the video resolution
  * 2. Scale to video resolution
  * 3. Store for video generation
  */
@@ -49,7 +54,8 @@
 ) {
     /**
      * Returns once both coroutines are launched; the frame flow keeps running in the job stored in
-     * recorder.saveJob.
+     * recorder.saveJob. Event detection starts later, when the frame flow has measured the window.
+     * If the frame job completes without a measured window, detection is not started at all.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         recorder.sessionId = sessionId
@@ -93,8 +99,12 @@
             )
         }
 
+        // Completed with true after the frame flow has written the first scalingMetadata of this
+        // session, or with false if the frame flow ends before that.
+        val geometryReady = CompletableDeferred<Boolean>()
+
         // Frame Flow
-        recorder.saveJob =
+        val frameJob =
             scope.launch {
                 val maskingSession = recorder.frameRecorder
                 val fps = recorder.chunkConfig.fps
@@ -127,8 +137,8 @@
                     }.onEach { frame ->
                         val dimensions = recorder.windowDimensionsDetector.updateWindowInfo(frame)
                         // scalingMetadata is replaced only in this branch, and invoke never clears
-                        // it, so until the first non-null dimensions it keeps whatever value it
-                        // had before.
+                        // it, so until the first usable dimensions it keeps whatever value it had
+                        // before. That is why event detection waits for geometryReady.
                         if (dimensions != null) {
                             if (recorder.sessionId == "no_session_id") {
                                 DxaLogger.logError(
@@ -147,46 +157,20 @@
                                 )
                             }
 
-                            val windowWidthPx = dimensions.windowWidthPx
-                            val windowHeightPx = dimensions.windowHeightPx
-                            val videoFrameSize = config.videoResolution
-
-                            val videoWidth = videoFrameSize.width.toFloat()
-                            val videoHeight = videoFrameSize.height.toFloat()
-                            val windowWidth = windowWidthPx.toFloat()
-                            val windowHeight = windowHeightPx.toFloat()
-
-                            // This is a fit that keeps the aspect ratio. With the default 240x480
-                            // video and a 1080x1920 window, the factor is min(0.222, 0.25) =
-                            // 0.222, which gives a 240x426.67 scaled frame with 0 horizontal and
-                            // 53.33 vertical padding.
-                            val scaleFactor = min(videoWidth / windowWidth, videoHeight / windowHeight)
-
-                            val scaledWidth = windowWidth * scaleFactor
-                            val scaledHeight = windowHeight * scaleFactor
-
-                            val horizontalPadding = videoWidth - scaledWidth
-                            val leftMargin = horizontalPadding / 2
-                            val verticalPadding = videoHeight - scaledHeight
-                            val topMargin = verticalPadding / 2
-
-                            // Each part is truncated on its own. In the example, top and bottom
-                            // 26.67 both become 26 and the scaled height becomes 426, so the parts
-                            // sum to 478 of the 480 target.
-                            recorder.scalingMetadata =
-                                ScalingMetadata(
-                                    margin =
-                                        Margin(
-                                            left = leftMargin.toInt(),
-                                            top = topMargin.toInt(),
-                                            right = (horizontalPadding - leftMargin).toInt(),
-                                            bottom = (verticalPadding - topMargin).toInt(),
-                                        ),
-                                    scaleFactor = scaleFactor,
-                                    rawSize = Size(width = windowWidthPx, height = windowHeightPx),
-                                    scaledSize = Size(width = scaledWidth.toInt(), height = scaledHeight.toInt()),
-                                    targetSize = videoFrameSize,
+                            val fittedMetadata =
+                                fitWindowToVideo(
+                                    windowWidthPx = dimensions.windowWidthPx,
+                                    windowHeightPx = dimensions.windowHeightPx,
+                                    videoSize = config.videoResolution,
                                 )
+                            // A window without area cannot be fitted. The previous scalingMetadata
+                            // then stays in place until a usable window size arrives.
+                            if (fittedMetadata != null) {
+                                recorder.scalingMetadata = fittedMetadata
+                                // Completed after the write, so the waiting job sees the new value.
+                                // Only the first completion has an effect.
+                                geometryReady.complete(true)
+                            }
                         }
                     }.let {
                         // 1. Scale to video resolution
@@ -198,11 +182,25 @@
                     }.flowOn(recorder.videoDispatcher)
                     .collect(FrameCaptureCollector(recorder))
             }
+        recorder.saveJob = frameJob
+        // Releases the waiting job below when the frame job is cancelled or fails before it has
+        // measured a window. After a completion with true this has no effect.
+        frameJob.invokeOnCompletion { geometryReady.complete(false) }
 
         // Flow to track the timeline events
         scope.launch(recorder.mainThreadDispatcher) {
+            if (!geometryReady.await()) {
+                DxaLogger.logIfEnabled(
+                    LogTag.SIGNAL,
+                    "Event detection not started: frame flow ended before the window was measured",
+                    emptyMap(),
+                )
+                return@launch
+            }
+
             val detector = recorder.activityTracker
-            // Ensure callback is set up or updated
+            // Ensure callback is set up or updated. This happens after the wait, because a callback
+            // installed earlier could record events with the scalingMetadata of an earlier session.
             detector.onEventCallback = EventRecordingReference(recorder)
             // A null activity is only logged; the callback stays installed and detection is not
             // started below.
@@ -214,4 +212,53 @@
             detector.stateHolder.activity?.get()?.let { detector.start(it) }
         }
     }
+
+    /**
+     * Fits a window into the video frame and keeps its aspect ratio. The scaled size is rounded to
+     * whole pixels first, and the margins share what is left. Left margin, scaled width and right
+     * margin therefore add up to the video width, and the vertical parts to the video height.
+     *
+     * Returns null for a window without area, because it has no finite scale factor.
+     */
+    private fun fitWindowToVideo(
+        windowWidthPx: Int,
+        windowHeightPx: Int,
+        videoSize: Size,
+    ): ScalingMetadata? {
+        if (windowWidthPx <= 0 || windowHeightPx <= 0) {
+            return null
+        }
+
+        // With the default 240x480 video and a 1080x1920 window, the factor is min(0.222, 0.25) =
+        // 0.222, which gives a 240x427 scaled frame with 0 horizontal and 53 vertical padding.
+        val scaleFactor =
+            min(
+                videoSize.width.toFloat() / windowWidthPx.toFloat(),
+                videoSize.height.toFloat() / windowHeightPx.toFloat(),
+            )
+
+        val scaledWidth = (windowWidthPx * scaleFactor).roundToInt()
+        val scaledHeight = (windowHeightPx * scaleFactor).roundToInt()
+
+        // An odd pixel of padding goes to the right or the bottom. In the example, the top margin
+        // is 26 and the bottom margin is 27.
+        val horizontalPadding = videoSize.width - scaledWidth
+        val leftMargin = horizontalPadding / 2
+        val verticalPadding = videoSize.height - scaledHeight
+        val topMargin = verticalPadding / 2
+
+        return ScalingMetadata(
+            margin =
+                Margin(
+                    left = leftMargin,
+                    top = topMargin,
+                    right = horizontalPadding - leftMargin,
+                    bottom = verticalPadding - topMargin,
+                ),
+            scaleFactor = scaleFactor,
+            rawSize = Size(width = windowWidthPx, height = windowHeightPx),
+            scaledSize = Size(width = scaledWidth, height = scaledHeight),
+            targetSize = videoSize,
+        )
+    }
 }
